On the account screen, the profile cards sit in a row that scrolls horizontally, with the new-profile card at its very end. When the cards do not fit the width, nothing shows that the row continues, so someone on a narrow window can miss a profile or the new-profile card altogether. Please show a visual cue at each edge of the row that still has cards beyond it, and nothing at an edge that has none. The cue must not take clicks or focus, and a row that fits should look as it does now.

The profile row is a Row with Modifier.horizontalScroll, placed in a Box that fills the available width. Its scroll state comes from a rememberScrollState() call written directly in the modifier, so nothing else in the content can read the position. The cards are laid out from the start of the row, and NewProfileCard is its last child. When the cards are wider than the Box, the ones past the edge are clipped without any sign that they exist, and the new-profile card is the first to disappear.

The information I need already exists in ScrollState. canScrollBackward is true when value is above 0, and canScrollForward is true when value is below maxValue. So the first step is to hold the row's state in a local, rowScroll, and pass that same instance both to horizontalScroll and to whatever draws the cue. The Box around the row is the natural place for the cue. Once the row overflows it takes the full width of the Box, so the Box's edges and the row's visible edges coincide, and children emitted after the Row are drawn on top of it.

For the cue itself I choose a small arrow over each edge. The other obvious option is to fade the cards out towards the edge. A fade that works on any background needs the row to be drawn into an offscreen layer, and such a layer clips to the row's bounds, which would probably cut off any focus effect that draws outside a card. Putting arrows beside the row, rather than over it, would take width from the cards and shift them as the arrows come and go. An overlay has neither problem, and the material icons library that supplies ArrowBack also has auto-mirrored left and right arrows.

The arrows stay passive. Making them clickable would give them focus as well, and this screen wires the focus neighbours of its cards explicitly, so two extra targets on top of the row would interfere with directional navigation. A plain Icon with a background has no pointer input, so a tap on it still reaches the card underneath. The content description is null because the arrows offer no action, and a screen reader already moves through the cards themselves.

One detail of ScrollState needs care: maxValue is Int.MAX_VALUE until the row has been measured. During the first composition value is 0, so canScrollForward is already true, even for a single card. Without a check, the right arrow would flash briefly on a row that fits. I therefore draw nothing while maxValue still has that initial value.

Some pixel figures show the result. Take cards that need 1500 pixels in a Box 1000 pixels wide, which makes maxValue 500. Today the screen looks the same at every edge, whatever the scroll position. With the arrows, value 0 shows only the right one, value 200 shows both, and value 500 shows only the left one. If the cards need 800 pixels in the same Box, maxValue is 0, both conditions are false, and the row looks exactly as it does now.

I put the arrows in their own private composable on BoxScope, which lets it use align and keeps the scroll reads out of the larger content function. When an arrow appears or disappears, only that small function needs to recompose, not the whole card list. CenterStart and CenterEnd follow the layout direction, and so do the auto-mirrored icons, so a right-to-left layout gets correct arrows without extra code. Each arrow sits on a mostly opaque circle in the surface colour so that it stays readable over a card; whether BrandWhite contrasts well enough with that surface colour still has to be checked against the theme.

AccountScreen constructs AccountScreenContent, and I leave the constructor parameters alone, so that call keeps compiling. The header comment lists what the screen renders, so it should mention the arrows too. A test should pin down the start, middle and end positions of an overflowing row, the absence of arrows on a row that fits, and that a tap on an arrow still selects the card below it.

@@ -1,25 +1,32 @@
 /*
  * Renders a profile picker: a heading, a subtitle, a horizontally scrolling row of profile cards,
- * a new-profile card at the end of that row, and an error message when one is present, with a back
- * button drawn over the top-left corner. Select, rename, delete and new-profile actions go to
+ * a new-profile card at the end of that row, an arrow over each edge of the row that hides more
+ * cards, and an error message when one is present, with a back button drawn over the top-left
+ * corner. Select, rename, delete and new-profile actions go to
  * AccountViewModel. Each card is given the focus targets of the cards beside it, so directional
  * navigation moves across the row. Every id in the state's profiles and in profileIds needs an
  * entry in profileTargets, because the lookups use getValue, which throws when a key is missing.
  */
 package com.belbenix.multiplayer.ui.account
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -91,9 +98,10 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 36.dp),
             )
 
+            val rowScroll = rememberScrollState()
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.horizontalScroll(rowScroll),
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -142,6 +150,8 @@
                         },
                     )
                 }
+                // Emitted after the Row so that the arrows are drawn above the cards.
+                RowScrollHints(rowScroll)
             }
 
             (state.actionState as? UiState.Error)?.message?.let { message ->
@@ -179,3 +189,35 @@
         }
     }
 }
+
+/**
+ * Draws an arrow over each edge of the profile row that has more cards beyond it. The arrows take
+ * no clicks and no focus, so taps reach the card underneath and navigation is unaffected.
+ */
+@Composable
+private fun BoxScope.RowScrollHints(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the row is measured; before that, canScrollForward would be
+    // true even for a row that fits.
+    if (scrollState.maxValue == Int.MAX_VALUE) return
+    val hintModifier =
+        Modifier
+            .padding(4.dp)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), CircleShape)
+            .padding(4.dp)
+    if (scrollState.canScrollBackward) {
+        Icon(
+            Icons.AutoMirrored.Outlined.KeyboardArrowLeft,
+            contentDescription = null,
+            tint = BrandWhite,
+            modifier = Modifier.align(Alignment.CenterStart).then(hintModifier),
+        )
+    }
+    if (scrollState.canScrollForward) {
+        Icon(
+            Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+            contentDescription = null,
+            tint = BrandWhite,
+            modifier = Modifier.align(Alignment.CenterEnd).then(hintModifier),
+        )
+    }
+}
